When a reading has never been recorded, the card always shows the same fixed sentence built from the reading's name. Screens that want different wording for a particular card, such as a drink-specific prompt, have no way to supply it. Allow a custom no-data message per card, keeping today's sentence as the default.

Today `setNewData` always sets the no-data line to "- 您还未记录过" + the name text + "哦，快去记录吧 -". The name is read back from `tvName`, and the wording around it is fixed. The activity uses four of these cards for blood pressure, blood sugar, weight and drink. Each card can only vary the name inside that one sentence. A card that needs a different prompt has no option short of editing the shared class.

I want an optional per-instance hint. I will store it in a nullable `String` field and expose it through a public `setNoDataHint` setter next to `setOnBtnClickListener`. In `setNewData`, a non-null hint is shown exactly as given. Otherwise the current sentence is built as before. I considered a template with a placeholder for the name. A plain replacement string is simpler, though, and a caller who wants the name can put it in the string itself. Writing straight into `tvNoData` from the setter would not last, because the next `setNewData` call overwrites that text. Storing the hint and applying it in `setNewData` keeps one place responsible for the no-data line.

Edge cases: passing null restores the built-in sentence. An empty string is non-null, so it gives an empty no-data line on purpose. The hint only changes the text. Whether the no-data line is visible still depends only on `data.getValue() == null`, and that line stays as it is. The setter takes effect on the next `setNewData`, and the field's comment says so. The comment above the no-data line currently says the text is always built from `tvName`, which stops being true, so I will correct it. No existing caller calls the new setter, so every card keeps its current text.

Examples: with name "血压" and no hint, the line reads "- 您还未记录过血压哦，快去记录吧 -", as it does now. After `setNoDataHint("今天还没有喝水记录")` and a null value, the line reads "今天还没有喝水记录" and the name no longer appears in it. A test should pin down both texts. It should also check that resetting the hint to null brings back the default sentence on the next `setNewData`.

@@ -61,6 +61,11 @@
      */
     private Context context;
 
+    /**
+     * Replaces the built-in no-data sentence when not null; applied by the next setNewData.
+     */
+    private String noDataHint;
+
     public UnitViewGroup(Context context) {
         this(context, null);
     }
@@ -156,9 +161,14 @@
         clWeight.setVisibility(data.getType() == 3 ? VISIBLE : GONE);
         clDrink.setVisibility(data.getType() == 4 ? VISIBLE : GONE);
 
-        // Built from the tvName text set just above, so this must run after the name line; a
-        // missing name leaves an empty gap in the sentence.
-        tvNoData.setText("- 您还未记录过" + tvName.getText().toString() + "哦，快去记录吧 -");
+        // A hint set through setNoDataHint is shown as given. Otherwise the sentence is built from
+        // the tvName text set just above, so this must run after the name line; a missing name
+        // leaves an empty gap in the sentence.
+        if (noDataHint != null) {
+            tvNoData.setText(noDataHint);
+        } else {
+            tvNoData.setText("- 您还未记录过" + tvName.getText().toString() + "哦，快去记录吧 -");
+        }
         // With no recorded time, the current date and time are shown, formatted as yyyy-MM-dd and
         // HH:mm joined by a space.
         tvDate.setText(data.getTime() != null ? data.getTime() : DateUtils.getUserDate("yyyy-MM-dd") +" " + DateUtils.getUserDate("HH:mm"));
@@ -277,6 +287,14 @@
     }
 
     /**
+     * 无数据提示
+     */
+    public void setNoDataHint(String hint) {
+        // Null restores the sentence built from the name. Takes effect on the next setNewData.
+        this.noDataHint = hint;
+    }
+
+    /**
      * 接口监听
      */
     public interface OnBtnClickListener {
